The factory always takes the Repository's executor from its injected executor provider, so code that already holds the factory cannot build a Repository around another executor, such as one that runs tasks on the calling thread. Let a caller supply the executor for a single Repository. The injected executor should then not be requested at all, while a caller that supplies none still gets the injected one. Plain get must keep its result and its request order.

Today get takes no arguments, and the executor is obtained in exactly one way: a local is filled from executorProvider.get() with a cast to Executor. Of everything the factory gathers, this is the piece a caller is most likely to want to choose, because it decides where work runs. A caller who wants one Repository on a different executor has to assemble a second factory with a different provider in that slot, and supply all the other dependencies again just to change one.

FactoryProvider casts what it receives to ServiceFactory, so at least one place already works with the concrete type and can reach a method beyond the Provider2 contract. That makes a public method on this class a sensible home for the option. I call it createWithExecutor and let it return Repository, so its callers need no cast. The return type of get stays Object.

I consider resolving the executor in get and passing it on to a shared builder, but that would ask executorProvider before the backend registry, first config and coordinator providers. The header comment states that the order of the get calls is the order in which dependencies are requested, so that would quietly alter documented behaviour. Instead the existing body becomes the body of the new method, and the choice happens where the executor is fetched now, between the coordinator and the second config. Adding another constructor parameter is also less attractive: it would fix the choice for the life of the factory, when the need is for one Repository at a time.

Two inputs show the effect. With get(), the present code asks all six providers, the executor one fourth. Afterwards get() passes null, the local starts as null, and executorProvider is asked in that same fourth position, so the sequence is identical. With createWithExecutor(Runnable::run), which has no equivalent today, the local is already set, executorProvider is never touched, and the other five are asked in their usual order. Skipping the provider matters because asking it may create a thread pool that nobody would use.

Null needs a defined meaning, since get relies on it. I document it as selecting the provided executor, which means an outside caller passing null gets the same as plain get. If executorProvider itself returns null, the local ends up null just as it does now; I add no check there, because that would be a separate change in behaviour. The factory also stores nothing about the supplied executor, so a later get() is unaffected by it. The header needs a short addition, because its account of six providers being pulled does not hold for the new path.

A test should use recording providers. It should pin the six-step order for get(), the five-step order with a supplied executor, and that executorProvider is not called in the second case. It should also check that null gives the six-step order, and that a get() following a createWithExecutor call asks executorProvider again.

@@ -3,6 +3,9 @@
  * from six injected providers, and a new DataFormatter and PaymentJsonAdapter. The order of the
  * get calls is the order in which dependencies are requested; whether a provider returns shared or
  * new instances is up to that provider.
+ *
+ * createWithExecutor builds a Repository in the same way, but around an executor chosen by the
+ * caller. The executor provider is then not asked; the other five are, in the same order.
  */
 package unnamed;
 
@@ -31,13 +34,29 @@
 
     @Override
     public final Object get() {
+        // No executor of its own to offer, so the provided one is used.
+        return createWithExecutor(null);
+    }
+
+    /*
+     * Builds a new Repository with the given executor in place of the one from executorProvider.
+     * The choice holds for this Repository only; later calls are not affected. Null selects the
+     * provided executor, which makes the call the same as get.
+     */
+    public final Repository createWithExecutor(Executor executorOverride) {
         // The context is read directly from the holder, not through a provider, and is cast to
         // Context.
         Context context = (Context) this.contextHolder.context;
         BackendRegistry backendRegistry = (BackendRegistry) this.backendRegistryProvider.get();
         Config config = (Config) this.firstConfigProvider.get();
         Coordinator coordinator = (Coordinator) this.coordinatorProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
+        // Resolved here and not earlier, so that the executor provider keeps its place as the
+        // fourth one asked. It is skipped when the caller brought an executor, since asking it
+        // might create one that nobody uses.
+        Executor executor = executorOverride;
+        if (executor == null) {
+            executor = (Executor) this.executorProvider.get();
+        }
         Config config2 = (Config) this.secondConfigProvider.get();
         DataFormatter dataFormatter = new DataFormatter((byte) 24);
         PaymentJsonAdapter paymentJsonAdapter = new PaymentJsonAdapter((byte) 23);
